The cart dialog tests can act on the wrong thing without noticing. Opening a dialog hands back whatever dialog Robolectric saw last, even if the click opened nothing. A good missing from the list makes the row lookup point at a header or a neighbouring row. The 24-bag price is read before any unit is chosen, so it is only right if the app happens to preselect that unit. The out-of-stock test checks the cart price only loosely. Each of these should fail clearly at its real cause, and the refusal should be shown to leave both cart prices as they were.

Both tests go through `openCartDialog`. It finds a good by name, scrolls it into view and clicks its cart button. It then returns `ShadowDialog.getLatestDialog()`. That call names the last dialog Robolectric recorded, not the one the click produced. If the click opens nothing, for example because the row's button is disabled or the listener wants a login the test did not set up, the method still returns a dialog. It returns whichever one came before.

The out-of-stock test shows why this matters. It first opens the filter dialog, turns its toggle off and confirms it. Then it calls `openCartDialog(shop, "鸭脖")`. If that click opened no cart dialog, the returned dialog is the filter. `dialog.findViewById(R.id.dialog_car_confirm)` on it gives null, and the test dies with a NullPointerException on the confirm line. The real fault is a cart button that did nothing, and the message hides that. The filter dialog is fetched the same way, so a search view that opens nothing gives the same confusion one step earlier.

My fix is a small helper that clicks a view and returns the dialog that click opened. It remembers the latest dialog before the click. Then it waits, with the same `waitFor` the tests already use, until the latest dialog is non-null, is a different object from the remembered one, and is showing. Only then does it return it. A click that opens nothing now fails inside that wait, which names the opening step rather than a later field lookup.

Both the filter dialog and the cart dialog go through this helper. I make it an instance method because `waitFor` comes from `AppTestSupport` and is probably an instance member there. It needs no `throws` clause, because `shop()` already calls `waitFor` without one.

I compare by identity and do not count dialogs. Robolectric keeps the last dialog as a single reference, and identity is exactly the question: is this the dialog from before? Requiring `isShowing()` as well stops the helper from returning a dialog that was created and dismissed at once.

The second weakness is the position lookup. `MerchantTest.goods(list).indexOf(good)` gives -1 when the name is not listed, and the header count is added to that unchecked. With one header the position is 0, the header row. Its `findViewById(R.id.categood_item_cart)` probably gives null, so the failure is again a bare NullPointerException. With no headers the position is -1, which `setSelection` and `getChildAt` handle in their own quiet ways.

`shop()` only waits for at least 14 goods; it does not check that a given name is present. So I keep the goods list in a local, which probably is a `List<String>`, given how it is compared with `List.of("鸭脖")` and searched by name. I assert that it contains the good, with a message that shows the name and the names actually found, before working out the position.

The third problem is in the unit test. The code reads `dialog_car_price` straight after the units appear and calls it `boxPrice`. Its comment admits it treats the first price shown as the 24-bag price. Nothing makes that true: the first unit listed is "包", not the box. Suppose the app preselects the single bag at 2.00. Then `linePrice` becomes 2.00 / 24 × 6 = 0.50, and the expected total is 1.50. The real total for three 6-bag units, at a box price of 48.00, reads 36.00, so the test fails even though the app is right. Suppose instead it preselects the 6-bag unit at 12.00. The expected total becomes 9.00, and the test fails the same way.

The fix is to click the third child of the flow layout, the "箱(24包)" unit, before reading the price. That way the value called `boxPrice` really is the box price. The unit order has just been asserted as `List.of("包", "条(6包)", "箱(24包)")`, so index 2 is safe. I also work out `linePrice` at that point rather than after the quantity clicks, and I mend the worked example in the comment. It should now start from the 24-bag price and not from "the first price shown".

The test's own arithmetic already assumes that `dialog_car_price` shows the price of the selected unit. So after choosing the 6-bag unit, that label should read `linePrice`, within the same 0.05 tolerance. I add that assertion. It is a sharper check: a total that happens to come out right while the unit price shows something else would no longer pass. With a box price of 48.00, the unit price must read 12.00, and after two clicks on `dialog_numedit_add` the total must still read 36.00, as before.

The quantity clicks stay after the unit choice, as they are now. Any reset of the quantity caused by switching units therefore happens before the clicks that count. The later checks on the badge, `getCartSize`, the server line with number "3" and unit "条", and `getCartPrice` are all unchanged.

In the out-of-stock test, the last check only asserts that the `categood_price` label does not start with "1". That catches one particular wrong value and lets any other change through. What the refusal should guarantee is that nothing about the cart price moved. So before opening the cart dialog, I record the label's text and `app.getCartPrice()`. After the toast has arrived and the cart size is checked as "0", I assert that both equal what they were.

The existing `startsWith("1")` assertion stays, so no check is loosened; it now just reads the label through the same local. `getCartPrice` returns a string, as its comparison with `String.format` in the other test shows. If it is null before the attempt, `assertEquals` still compares correctly. The comment above the toast wait now says that the prices are also held.

Only one new static import is needed, `assertTrue`, for the containment check. Everything else uses `assertEquals`, `assertFalse`, `ShadowDialog`, `View` and `waitFor`, which the file already has. No names that other files might rely on change, since the tests keep their names and all helpers are private to this class. If the app behaves as the tests expect, both tests pass as before. They fail differently only when a click opens no dialog, a good is missing, the preselected unit is not the box, or a refused purchase still changes a price.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +49,22 @@
         return units;
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opens. Robolectric only remembers the
+     * latest dialog, so the one recorded before the click is kept and the test waits until a
+     * different dialog is the latest and is showing; a click that opens nothing fails here instead
+     * of handing back an older dialog.
+     */
+    private Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private MerchantGoodActivity shop() {
         Intent intent = new Intent(app, MerchantGoodActivity.class)
                 .putExtra("bean", MerchantTest.merchant("m01", "深圳华南食品批发行"));
@@ -60,16 +77,20 @@
 
     private Dialog openCartDialog(MerchantGoodActivity shop, String good) {
         ListView list = MerchantTest.goodsList(shop);
+        List<String> goods = MerchantTest.goods(list);
+        // indexOf gives -1 for a good that is not listed, which would point at a header or at the
+        // wrong row, so the test fails here with the names it found.
+        assertTrue(good + " is not among " + goods, goods.contains(good));
         // goods() gives positions without headers, so the header count is added to get the adapter
         // position.
-        int position = MerchantTest.goods(list).indexOf(good) + list.getHeaderViewsCount();
+        int position = goods.indexOf(good) + list.getHeaderViewsCount();
         list.setSelection(position);
         // The row exists only after layout has brought it on screen, so the test waits before
         // clicking it.
         waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.categood_item_cart).performClick();
-        // The dialog shown by the click is the latest one Robolectric recorded.
-        return ShadowDialog.getLatestDialog();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The dialog returned is the one this click opened, not an older one.
+        return clickForDialog(row.findViewById(R.id.categood_item_cart));
     }
 
     @Test
@@ -80,18 +101,21 @@
         // The units fill in after the dialog opens, so the test waits until all three are there.
         waitFor(() -> units(dialog).size() == 3);
         assertEquals(List.of("包", "条(6包)", "箱(24包)"), units(dialog));
-        // The checks below treat the price shown first as the price of the 24-bag unit.
+        FlowLayout flow = (FlowLayout) dialog.findViewById(R.id.dialog_car_flowlayout);
+        // The price shown when the dialog opens belongs to whichever unit the app selects first, so
+        // the third unit, the 24-bag one, is chosen before its price is read.
+        flow.getChildAt(2).performClick();
         String boxPrice = ((TextView) dialog.findViewById(R.id.dialog_car_price)).getText().toString();
+        // If the 24-bag price is 48.00, one 6-bag unit costs 48 / 24 × 6 = 12.00 and three of them
+        // should total 36.00; the 0.05 tolerance allows for rounding.
+        double linePrice = Double.parseDouble(boxPrice) / 24 * 6;
 
-        FlowLayout flow = (FlowLayout) dialog.findViewById(R.id.dialog_car_flowlayout);
-        // The second unit is the 6-bag one.
+        // The second unit is the 6-bag one, and once it is chosen the price shown is its own.
         flow.getChildAt(1).performClick();
+        assertEquals(linePrice, Double.parseDouble(((TextView) dialog.findViewById(R.id.dialog_car_price)).getText().toString()), 0.05);
         dialog.findViewById(R.id.dialog_numedit_add).performClick();
         // Starting from a quantity of one, two clicks make three, hence the factor 3 below.
         dialog.findViewById(R.id.dialog_numedit_add).performClick();
-        // If the first price shown is 48.00, one 6-bag unit costs 48 / 24 × 6 = 12.00 and the
-        // total should read 36.00; the 0.05 tolerance allows for rounding.
-        double linePrice = Double.parseDouble(boxPrice) / 24 * 6;
         assertEquals(linePrice * 3, Double.parseDouble(((TextView) dialog.findViewById(R.id.dialog_car_totalprice)).getText().toString()), 0.05);
 
         dialog.findViewById(R.id.dialog_car_confirm).performClick();
@@ -119,19 +143,24 @@
         MerchantGoodActivity shop = shop();
         // The filter dialog opens from the search view; after its toggle is turned off and
         // confirmed, the test waits until the list holds just the one good it then tries to buy.
-        shop.findViewById(R.id.category_search_tv).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = clickForDialog(shop.findViewById(R.id.category_search_tv));
         ((ToggleButton) filter.findViewById(R.id.dialog_inflater_toggle)).setChecked(false);
         filter.findViewById(R.id.dialog_inflater_confirm).performClick();
         waitFor(() -> MerchantTest.goods(MerchantTest.goodsList(shop)).equals(List.of("鸭脖")));
 
+        // The cart prices before the attempt are kept, so the refusal can be shown to leave them.
+        TextView priceLabel = (TextView) shop.findViewById(R.id.categood_price);
+        String priceLabelBefore = priceLabel.getText().toString();
+        String cartPriceBefore = app.getCartPrice();
         Dialog dialog = openCartDialog(shop, "鸭脖");
         dialog.findViewById(R.id.dialog_car_confirm).performClick();
-        // The refusal comes back as a toast carrying the server's message, and the cart size stays
-        // "0".
+        // The refusal comes back as a toast carrying the server's message, the cart size stays "0"
+        // and the cart price, both the app's and the label's, stays what it was before the attempt.
         waitForToast("该商品缺货，暂不能购买");
         assertEquals("0", app.getCartSize());
-        // The cart price label is checked not to start with "1".
-        assertFalse(((TextView) shop.findViewById(R.id.categood_price)).getText().toString().startsWith("1"));
+        assertEquals(cartPriceBefore, app.getCartPrice());
+        assertEquals(priceLabelBefore, priceLabel.getText().toString());
+        // The cart price label is also checked not to start with "1".
+        assertFalse(priceLabel.getText().toString().startsWith("1"));
     }
 }
